The height and depth counts produced by the health stats converter can be wrong for unusual input. A measurement too large for the message field wraps around, so it comes out negative, as a small unrelated number, or not at all. A negative measurement is recorded as it stands. A current snapshot with a lower count than its baseline, as happens when counting starts over, yields a negative difference. Counts should never be negative: oversized values should stop at the field's maximum, negative ones should count as absent, and after a restart both differences should cover what has accumulated since.

The converter fills two int fields, height and depth, from measurements 50001 and 50002. Each value goes through a plain (int) cast, which suggests that getMeasurement returns a long. The only test after the cast is whether the result is zero, so whatever survives the cast is treated as a valid count.

That cast keeps the low 32 bits and nothing else. A measurement of 3000000000 turns into -1294967296 and is recorded as the height, with bit 1 set. A measurement of 4294967296 turns into 0, which the next line reads as absent, so a huge count looks like no count. A measurement of 4294967301 turns into 5, which is worse still, because nothing downstream could tell that it is wrong.

Negative measurements have the same outcome by a shorter route. A value of -5 passes the zero test and is stored as it is. Nothing here can repair such a number, and the existing code already has a way to say that there is no usable measurement, namely a clear bit. Treating a negative count like 0 fits that rule without a new state.

The other source of negative numbers is subtract. It takes the current height minus the baseline height whenever the current message has bit 1, and it keeps any nonzero result. That is right while counts only grow. If the system starts its counting over between two snapshots, the current count can be lower than the baseline, and the difference says that a negative amount of work happened in the interval. I can't tell from here how often that occurs, but accumulated counts of this sort can probably be reset while a process holds an old baseline.

For the cast I want one small helper that takes a long and returns a count between 0 and Integer.MAX_VALUE. Stopping at the maximum loses precision, but it keeps the meaning: the reader sees a very large number, not a negative or a small one. Math.toIntExact would be the other obvious candidate, but it throws, and losing the whole message over one oversized count is a poor trade when the name and the other count are still good. Widening the fields is out of the question, since they belong to the message format.

With the helper in place, 3000000000 and 4294967296 both give 2147483647, and -5 gives 0, so its bit stays clear. Ordinary values such as 120 come out as before. The zero test in convert stays as it is, because the helper maps every unusable value onto the case it already handles. The comment above it has to mention negative values as well, since it currently speaks of 0 alone.

For a restart, the simplest idea is to drop a negative difference, or to fix each field by itself. I don't think either is good enough. Take a current message with height 5 and depth 4 against a baseline with height 120 and depth 3. Today that gives a height of -115 and a depth of 1. Repairing only the height would leave the depth at 1, yet if counting started over, the 3 in the baseline belongs to the earlier period too, and the real figure since the restart is 4.

So the decision has to cover the whole message: if either count is lower than in the baseline, the baseline no longer applies, and both differences are taken from zero. The example then gives height 5 and depth 4. The comparison should read the fields directly, without looking at the presence bits. A current message with no height, compared with a baseline height of 120, is as clear a sign of a restart as a height of 5. This relies on an unset field reading as 0, which is probably so for these messages, and the present subtraction already relies on the same thing when it reads the baseline without checking its bit.

There are two ways to ignore the baseline. One is to return the current message, as the method does when either side is null. The other is to put DimensionsMessage.DEFAULT_INSTANCE in its place and carry on. I prefer the second, because the result is then still a freshly built difference that goes through the same steps as any other, and the arithmetic below needs no special branch. The null handling just above stays as it is.

The two differences should also be computed in long and pass through the same helper. For messages that convert builds from now on, a plain int subtraction would be enough, since both sides lie between 0 and the maximum. But subtract accepts any pair of messages, and one holding a negative value would otherwise bring the problem back. A current height of 2147483647 against a baseline of -1294967296 is really 3442450943 apart, which int arithmetic wraps to -852516353; the helper gives 2147483647. A current height of -5 against a baseline of 10 counts as a restart, and the -5 that remains becomes 0, so no height is kept.

Two limits remain, and I accept them. If counting starts over and both counts have already climbed back to or above the baseline, the comparison sees nothing unusual and the differences come out too small; the two messages alone hold no evidence of it. And once a count sits at the maximum in both snapshots, its difference is 0 and the field stays absent. Both are better than a number with the wrong sign.

Tests should pin down the edges of the range first: 0, 1, 2147483647, 2147483648, 4294967296 and a negative value, checking both the field and its bit, for height and depth alike. For subtract they should cover the plain case of 120 against 100 giving 20, equal values leaving the bit clear, the restart with 5 and 4 against 120 and 3, the same restart seen only through depth, and one where the current height is absent while the baseline has one.

The class comment needs adjusting too. It says that subtract keeps the nonzero differences, which becomes the positive ones, and it should state the range and the restart rule, since both affect what someone reading these messages can expect. No method signature changes, and snapshots whose counts are in range and do not fall give the same differences as today.

@@ -2,8 +2,10 @@
  * Turns a HealthStats object into a DimensionsMessage and computes the difference between two such
  * messages, as the single shared MetricConverter for this kind. convert copies two measurements
  * and an optional name into the message and marks each field it sets in the width bit set: 1 for
- * height, 2 for depth and 4 for child. subtract keeps the nonzero differences of the fields
- * present in the current message and copies the current child. Both return null when
+ * height, 2 for depth and 4 for child. Both measurements are counts and are kept between 0 and
+ * Integer.MAX_VALUE. subtract keeps the positive differences of the fields present in the current
+ * message and copies the current child. If either count is lower than in the baseline, counting has
+ * started over, and both differences are taken from zero instead. Both methods return null when
  * HealthStatsUtil.isEmpty reports the built message empty. getMetricName reads the name back from
  * the child's text.
  */
@@ -28,8 +30,10 @@
         HealthStats healthStats = (HealthStats) obj;
         bj builder = DimensionsMessage.DEFAULT_INSTANCE.o();
         // A measurement of 0 counts as absent, so bit 1 stays clear instead of recording a zero
-        // height. The same rule applies to depth below.
-        int height = (int) HealthStatsUtil.getMeasurement(healthStats, 50001);
+        // height. A negative measurement is no valid count and is treated the same way. One that
+        // is too large for the field is recorded as Integer.MAX_VALUE. The same rules apply to
+        // depth below.
+        int height = toCount(HealthStatsUtil.getMeasurement(healthStats, 50001));
         if (height != 0) {
             if (!builder.b.B()) {
                 builder.m();
@@ -38,7 +42,7 @@
             message.width |= 1;
             message.height = height;
         }
-        int depth = (int) HealthStatsUtil.getMeasurement(healthStats, 50002);
+        int depth = toCount(HealthStatsUtil.getMeasurement(healthStats, 50002));
         if (depth != 0) {
             if (!builder.b.B()) {
                 builder.m();
@@ -77,12 +81,19 @@
         if (currentMessage == null || baselineMessage == null) {
             return currentMessage;
         }
+        // After a restart the baseline describes an earlier counting period, so neither of its
+        // counts applies any more. For example, a current height of 5 and depth of 4 with a
+        // baseline of 120 and 3 give 5 and 4, not -115 and 1.
+        if (hasRestarted(currentMessage, baselineMessage)) {
+            baselineMessage = DimensionsMessage.DEFAULT_INSTANCE;
+        }
         bj builder = DimensionsMessage.DEFAULT_INSTANCE.o();
         if ((currentMessage.width & 1) != 0) {
             // For example, a current height of 120 and a baseline of 100 give 20. Equal values
             // give 0 and leave bit 1 clear. Only the current message's presence bit is checked,
-            // not the baseline's.
-            int heightDelta = currentMessage.height - baselineMessage.height;
+            // not the baseline's. The difference is taken as a long so that it cannot wrap around
+            // before it is brought into the range of the field.
+            int heightDelta = toCount((long) currentMessage.height - baselineMessage.height);
             if (heightDelta != 0) {
                 if (!builder.b.B()) {
                     builder.m();
@@ -93,7 +104,7 @@
             }
         }
         if ((currentMessage.width & 2) != 0) {
-            int depthDelta = currentMessage.depth - baselineMessage.depth;
+            int depthDelta = toCount((long) currentMessage.depth - baselineMessage.depth);
             if (depthDelta != 0) {
                 if (!builder.b.B()) {
                     builder.m();
@@ -131,4 +142,30 @@
         }
         return item.text;
     }
+
+    /*
+     * Brings a value into the range of a count field. Negative values become 0, which the callers
+     * treat as absent, and values above Integer.MAX_VALUE become Integer.MAX_VALUE. A plain cast
+     * would keep only the low 32 bits, so 3000000000 would turn negative and 4294967296 would turn
+     * into 0.
+     */
+    private static int toCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /*
+     * Tells whether counting started over between the two messages. Counts only grow within one
+     * counting period, so a single lower count is enough. The presence bits are not checked,
+     * because a count that is absent now but set in the baseline is a sign of a restart too. A
+     * restart goes unnoticed once both counts have reached the baseline again.
+     */
+    private static boolean hasRestarted(DimensionsMessage current, DimensionsMessage baseline) {
+        return current.height < baseline.height || current.depth < baseline.depth;
+    }
 }
